The "view all" link turns on the instant an incomplete activity's stop time passes. An attendee who is just finishing a session therefore sees the link appear straight away, and there is no way to soften that.

Whoever builds this use case should be able to allow a short period after the stop time during which an incomplete activity still counts as upcoming. Negative periods should be rejected on construction. The time source should be replaceable, so that the boundary can be tested exactly. Existing construction must keep compiling and behave as it does today.

The view-all flag has two stages. When the filter has dropped something, it returns true early. Otherwise it falls through to a check over `allItems`, and that second stage is where the need arises. The link is shown when any activity fails the condition "incomplete and still upcoming", and upcoming means that `stopTime` is null or is not before `ZonedDateTime.now()`.

That comparison leaves no room after the stop time. Take one incomplete activity with a stop time of 10:00, a filter that drops nothing, and a collection whose response is evaluated at 10:05. `isBefore` is true, so the activity is not upcoming, the negated condition is true, and the link is shown. At 10:00 exactly `isBefore` is false and the link stays off, so the flag flips as soon as the clock moves past 10:00. For a screen that an attendee probably refreshes by updating a status around the end of a session, that is abrupt.

The fix is a `Duration` that the constructor accepts, which I call `stopTimeGrace`. Instead of comparing with the current time, the check compares with a cutoff equal to the current time minus the grace. With 15 minutes, the 10:05 evaluation gives a cutoff of 9:50. The stop time of 10:00 is not before 9:50, so the activity stays upcoming and the link stays off. At 10:20 the cutoff is 10:05, 10:00 is before it, and the link appears.

The default has to be `Duration.ZERO`. With a zero grace the cutoff is simply the current time, so the 10:05 example still shows the link. `ScreenComponent` builds this class with three positional arguments: the service, an `AgendaMapper` and an `ActivityLimitFilter`. New parameters therefore go after `dispatcher` and carry defaults, which keeps that call compiling and keeps its results.

I considered putting the tolerance into the injected `ActivityFilter`, since that is already a point of variation. It is the wrong place, because the filter decides which items are displayed, while this rule only decides whether the link is shown. Dropping or keeping items there would change the list itself, and the size comparison that runs first would then react to it. Another parameter on `invoke` would also work, but `invoke` is an override, so the `UpdateActivityStatusUseCase` interface would have to change for something that is really configuration.

A time window is only worth having if its edges can be checked, and a direct `ZonedDateTime.now()` makes that impractical. I therefore also accept a `java.time.Clock`, defaulting to `Clock.systemDefaultZone()`, which is the clock that the no-argument `now()` uses as well. The default clock fixes its zone when the use case is constructed. That does not affect the result, because `isBefore` on `ZonedDateTime` compares instants and ignores the zone in which they are expressed. Subtracting a `Duration` also works on the instant, so a daylight saving change inside the window does not stretch or shrink it.

At present the clock is read inside the `any` lambda, once for each incomplete activity with a stop time that the loop reaches. I compute the cutoff once before the loop, so that all activities in a response are judged against the same instant. It must still be computed inside the flow and after the response has arrived. A cutoff taken at construction would go stale, because each collection of the cold flow performs its own evaluation. The only difference with the defaults is the tiny interval between successive reads within one pass, which no caller should depend on.

The boundary should stay as it is, with a stop time equal to the cutoff counting as upcoming. With a 15 minute grace and a 10:00 stop time, an evaluation at exactly 10:15 therefore still leaves the link off, and any later instant turns it on. A null stop time remains upcoming whatever the grace is. An activity with any status other than `INCOMPLETE` still turns the link on, because the grace only affects the time half of the condition.

A negative grace would move the cutoff into the future and treat activities that have not stopped yet as already past. That contradicts the meaning of the option, so I reject it in an `init` block with `require`, which throws `IllegalArgumentException` when the use case is built rather than during some later collection. Zero has to pass this check, since it is the default.

I put the two pieces of time logic into small private functions, one for the cutoff and one for the upcoming test. The latter takes the stop time as a parameter, which gives the null check a stable value and makes the local `scheduledTime` unnecessary. The comments on the file and the class need to describe the grace as well, since the overview currently says only that the flag compares the full and trimmed lists and then checks status and stop time.

Tests should use a fixed clock and a filter that returns its input unchanged. For one incomplete activity stopping at 10:00, they should pin the link on at 10:05 with the default grace, off at 10:05 and at 10:15 with 15 minutes, and on at 10:20. They should also cover a null stop time, a status other than `INCOMPLETE` inside the window, a filter that drops an item while the grace would otherwise keep the link off, and the rejection of a negative duration.

@@ -3,6 +3,7 @@
  * ActivityListResult per collection of a cold flow. The request carries the journey's summary.
  * AgendaMapper maps the success data, and the injected ActivityFilter then trims it. The view-all
  * flag first compares the full and trimmed lists, then checks each activity's status and stop
+ * time. An optional grace period keeps an incomplete activity upcoming for a while after its stop
  * time. Failures become ActivityListError, and any other response becomes an empty loaded result
  * without the link.
  */
@@ -23,17 +24,34 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import repository.zalvanor.DiscoverService
+import java.time.Clock
+import java.time.Duration
 import java.time.ZonedDateTime
 
 /**
  * ActivityFilter is injected here, whereas the list use cases apply visibility and limit inline.
+ *
+ * @param stopTimeGrace how long after its stop time an incomplete activity still counts as
+ * upcoming when the "view all" link is decided. It has no effect on which activities are
+ * displayed. Zero, the default, ends the upcoming state as soon as the stop time has passed.
+ * Must not be negative.
+ * @param clock the source of the current time that stop times are compared against.
  */
 class DefaultUpdateJourneyActivityStatusUseCase(
     private val repository: DiscoverService,
     private val transformer: AgendaMapper,
     private val filter: ActivityFilter,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val stopTimeGrace: Duration = Duration.ZERO,
+    private val clock: Clock = Clock.systemDefaultZone()
 ) : UpdateActivityStatusUseCase {
+    init {
+        // A negative grace would treat activities that have not stopped yet as already past.
+        require(!stopTimeGrace.isNegative) {
+            "stopTimeGrace must not be negative, but was $stopTimeGrace"
+        }
+    }
+
     /**
      * Emits exactly one result per collection: a loaded list, an error, or an empty list for any
      * other response.
@@ -70,15 +88,16 @@
                                     // the link shows without any status being checked.
                                     return@run true
                                 } else {
-                                    // Also shown when any activity is not an incomplete one that is still upcoming.
+                                    // Also shown when any activity is not an incomplete one that
+                                    // is still upcoming. The cutoff is computed when the flow
+                                    // runs, once per response, so that all activities are judged
+                                    // against the same instant.
+                                    val cutoff = upcomingCutoff()
                                     allItems.any { activity ->
-                                        val scheduledTime = activity.stopTime
-                                        // Only an incomplete activity whose time has not passed
-                                        // yet is excluded. A null scheduledTime counts as
-                                        // upcoming, and the time is compared against the clock
-                                        // when the flow runs.
+                                        // Only an incomplete activity that is still upcoming,
+                                        // grace period included, is excluded.
                                         !(activity.status == ActivityStatus.INCOMPLETE &&
-                                                (scheduledTime == null || !scheduledTime.isBefore(ZonedDateTime.now())))
+                                                isUpcoming(activity.stopTime, cutoff))
                                     }
                                 }
                             }
@@ -100,4 +119,16 @@
             }
         }
     }
+
+    /**
+     * The earliest stop time that still counts as upcoming: the current time less the grace period.
+     */
+    private fun upcomingCutoff(): ZonedDateTime =
+        ZonedDateTime.now(clock).minus(stopTimeGrace)
+
+    /**
+     * A null stop time counts as upcoming, and so does one that is exactly at the cutoff.
+     */
+    private fun isUpcoming(stopTime: ZonedDateTime?, cutoff: ZonedDateTime): Boolean =
+        stopTime == null || !stopTime.isBefore(cutoff)
 }
